When the pending-items query fails, the screen only flashes a short error toast and leaves the list hidden, with no way to repeat that exact search. This hurts most on the first load, where no period button is selected. On a failed search, the user should get a dialog that keeps the same error text and offers to run the same search again with the same filters.

Today `filtrar` hides the footer, shows the progress bar and sets the list to INVISIBLE before calling `consultarAi` on a background thread. When the call returns null, the only UI reaction is a `Toast` with "Erro ao consultar TPU's". The later runnable hides the progress bar. The list is never made visible again, and the footer stays gone. To recover, the user has to rebuild the search by hand. After the first load there is no selected button to tap again. In plate mode the intended query is just the plate with no dates or ticket, and the only way to repeat it is to open the custom panel and search with empty fields. That path is not obvious.

I want to replace the toast with an `AlertDialog` that keeps the same message. Its positive button calls the four-argument `filtrar` with the exact values the failed call received. Because `filtrar` already takes all its arguments as finals, the dialog can be built in a small private helper that receives `dataInicial`, `dataFinal`, `nroTicket` and `placa`, and the error runnable just calls it. I prefer this to re-clicking the last period button programmatically. The custom search and the initial load have no button to replay, and the custom search values have already been converted and suffixed, so only the original arguments reproduce the request faithfully. The dialog follows the builder style that `quitar` already uses, with "CANCELAR" as the negative button and cancelable set to true.

One edge case matters. The error runnable runs on the main thread, possibly after the user has left the screen. Showing a dialog on a finishing activity can fail, so the helper returns early when `isFinishing()` is true. The progress bar is still handled by the runnable posted after the error one, so it hides right after the dialog appears, and a retry shows it again through `filtrar`. Cancelling leaves the screen exactly as it is today after a failure. I will not add any retry to the payment path, because repeating `quitarAi` could pay twice. The javadoc on `filtrar` says a null result "only shows a toast", so I need to update that sentence.

Example one: the screen opens with plate "ABC1234", and the first call `filtrar("", "", "", "ABC1234")` gets null. Today a toast appears and the list stays invisible. With the change, a dialog titled "Erro" shows "Erro ao consultar TPU's". Tapping "TENTAR NOVAMENTE" issues the same four empty-or-plate arguments again. Example two: the month button fails. The retry re-sends the same start date with " 00:00:00" and today's date with " 23:59:59", not a recomputed range.

A test should make `consultarAi` return null once and then a list. It should assert that the dialog shows the unchanged message and that the positive button triggers a second query with identical arguments, after which the list becomes visible. It should also check that "CANCELAR" triggers no further query.

@@ -279,10 +279,34 @@
     }
 
     /**
+     * Shown when consultarAi returns null: the list stays hidden, so the dialog offers to repeat
+     * the failed search with exactly the same arguments instead of leaving the screen empty.
+     */
+    private void mostrarErroConsulta(final String dataInicial, final String dataFinal, final String nroTicket,
+                                     final String placa) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Erro")
+                .setMessage("Erro ao consultar TPU's")
+                .setCancelable(true)
+                .setNegativeButton("CANCELAR", null)
+                .setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filtrar(dataInicial, dataFinal, nroTicket, placa);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs one search: the UI enters a loading state on the main thread, consultarAi runs on a new
      * thread, and each later UI change is posted back with runOnUiThread. A null result counts as
-     * a failure and only shows a toast; any list, even an empty one, replaces the adapter
-     * contents.
+     * a failure and shows an error dialog that can retry the same search; any list, even an empty
+     * one, replaces the adapter contents.
      */
     private void filtrar(final String dataInicial, final String dataFinal, final String nroTicket, final String placa) {
         cl_footer_advertencias.setVisibility(View.GONE);
@@ -350,7 +374,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(AdvertenciasActivity.this, "Erro ao consultar TPU's", Toast.LENGTH_SHORT).show();
+                            mostrarErroConsulta(dataInicial, dataFinal, nroTicket, placa);
                         }
                     });
                 }
